The list of equipment ids that a pool reports is unreliable. Its order follows whatever order the underlying set happens to iterate in, an id shows up twice when two in-use entries resolve to the same full id, and equipment that has no full id leaves a null in the array. Anyone comparing or storing the list sees differences that mean nothing. We want each full id exactly once, never a null, in ascending string order, so that unchanged pool content always gives an equal array. Repeats and missing ids should be noted in the log at info level.

The equipment id getter takes the pool's raw `Set`, walks it, and adds `eq.getEqIdFull()` to an `ArrayList` for each in-use entry that has equipment. The list is then copied straight into the returned array. Whatever order, repetition or null the walk produces therefore ends up in the result unchanged, and three separate defects follow from that one choice of collection.

The first is order. A `Set` promises no particular iteration order, and this code does not ask for one. With a hash-based set, which is probably what is behind the pool, the same members can come out differently when the pool is loaded again. The messages in this loop talk about putting entries into a cache, so a receiver that compares a fresh array with a stored one probably exists, or could easily. It would see a change where the pool has none.

The second is repetition. The set keeps pool entries distinct, not the equipment behind them. Nothing in the loop prevents two in-use entries from resolving to the same full id, and the list takes both. The third is null: the code checks the equipment for null but not its full id, and an `ArrayList` accepts null without complaint. Whether `getEqIdFull` ever returns null still has to be checked, but if it does, the array carries a hole that the receiver has to survive.

Take three in-use entries whose full ids are CHS200, CHS100 and CHS200, iterated in that order. Today the result is an array of three: CHS200, CHS100, CHS200. Another iteration order gives another array. With the new code the result is CHS100, CHS200, whatever order the set yields. Now take two in-use entries, one whose equipment has a null full id and one with CHS100. Today that gives two elements, one of them null; afterwards it gives a single element, CHS100.

I collect into a `TreeSet` of strings, because it settles order and uniqueness together and its content goes into an array just as the list's does. Sorting the existing list at the end would fix the order only, and duplicates would still need a separate pass. A `LinkedHashSet` would remove duplicates but keep the source order, which is exactly the part that cannot be trusted. Natural string order is enough, since the aim is stability and not presentation. It is case-sensitive and puts digits before letters, and I see no reason here to bring in a comparator.

A `TreeSet` with natural ordering throws on null, so the null id has to be filtered before the add and not after it. That is why looking up the id moves into a small private method, `findEqIdFull`, which returns null both when the entry has no equipment and when the equipment has no full id. The loop then has one condition to test before it continues. The two cases stay apart inside the method: an entry without equipment is still skipped without a message, as it is now, while a missing full id is logged in the same style as the other skips.

`add` returns false when the id is already there, so the repeated entry can be logged at the point where it is found without any extra bookkeeping. I think that message is worth having. Collapsing the repeat is right for the receiver, but two in-use entries for one piece of equipment probably point to untidy pool data, and dropping the second silently would hide it. I use info level because the neighbouring messages do.

The other paths keep their results. Entries that are not in use are still dropped before any id is looked up, so a used and an unused entry for the same equipment still give one id and cause no repeat message. If every entry is dropped, the sorted set is empty and the array has length zero, as an empty list gives today. A missing pool, or an equipment set that is null or empty, still reaches the final return of an empty array.

Callers will notice that the array can be shorter than before and that positions may change. Code that paired this array by index with some other walk of the same set would break, but such pairing was never safe against the set's own ordering. Two comments need attention as well. The one promising two ids for three entries with one not in use holds only if the remaining full ids differ, so it has to say so. The header should state the new guarantees, because they are part of what a reader can now rely on.

A test should pin down four things. Entries supplied in two different insertion orders give equal arrays in ascending order. Two in-use entries sharing a full id give that id once. An entry whose equipment has a null full id adds nothing and does not throw, both alone and next to a valid one. An in-use entry with no equipment is still skipped. A linked set makes the insertion order controllable, so the ordering case does not depend on hash values.

@@ -2,17 +2,19 @@
  * Exposes a Pool through the IXpePoolEquipmentAccessor interface, reading values directly from the
  * wrapped pool on each call. Every getter tolerates a null pool. Scalar getters then return null,
  * and the equipment-id getter returns an empty array. The id list contains only the full ids of
- * equipment whose pool entry is currently in use.
+ * equipment whose pool entry is currently in use. Each id is listed once, in the natural order of
+ * String, and equipment without a full id is left out, so the same pool content always gives an
+ * equal array.
  */
 package com.talbero.inventory.business.pools;
 
 import com.talbero.argo.business.reference.Equipment;
 import com.talbero.argo.business.xps.mediators.IXpePoolEquipmentAccessor;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +65,9 @@
             // PoolEquipment.
             Set poolEqs = _pool.getPoolEquipment();
             if (poolEqs != null && !poolEqs.isEmpty()) {
-                Collection<String> peList = new ArrayList<String>(poolEqs.size());
+                // The pool's Set promises no iteration order and only keeps the entries distinct, not
+                // the ids behind them. Sorting the ids here makes the result independent of both.
+                SortedSet<String> eqIds = new TreeSet<String>();
                 for (Iterator poolEqIter = poolEqs.iterator(); poolEqIter.hasNext(); ) {
                     Object o = poolEqIter.next();
                     PoolEquipment pe = (PoolEquipment) o;
@@ -72,23 +76,47 @@
                         continue;
                     }
                     // Entries no longer in use are dropped: for example, three entries with one
-                    // not in use and all equipment set give an array of two ids.
+                    // not in use, all equipment set and all full ids different give an array of two
+                    // ids.
                     if (!pe.isCurrentlyInUse()) {
                         LOGGER.info("Found an unused for PoolEquipment [" + pe + "]. This will not be put into the cache");
                         continue;
                     }
-                    Equipment eq = pe.getPooleqEquipment();
-                    // An in-use entry without equipment is skipped silently, unlike the logged
-                    // skips above.
-                    if (eq != null) {
-                        peList.add(eq.getEqIdFull());
+                    // The sorted set does not accept null, so entries without an id stop here.
+                    String eqIdFull = findEqIdFull(pe);
+                    if (eqIdFull == null) {
+                        continue;
+                    }
+                    if (!eqIds.add(eqIdFull)) {
+                        LOGGER.info("Found another PoolEquipment in use for equipment [" + eqIdFull + "] in Pool [" + getPoolequipmentId() + "]. The id will be put into the cache only once");
                     }
                 }
-                return peList.toArray(new String[peList.size()]);
+                return eqIds.toArray(new String[eqIds.size()]);
             }
         }
         // An empty array, never null, is returned when there is no pool or its equipment set is
         // null or empty.
         return new String[0];
     }
+
+    /**
+     * Finds the full id under which an in-use pool entry is listed.
+     *
+     * @param inPoolEquipment the pool entry, not null
+     * @return the full id, or null when the entry has no equipment or its equipment has no full id
+     */
+    @Nullable
+    private String findEqIdFull(PoolEquipment inPoolEquipment) {
+        Equipment eq = inPoolEquipment.getPooleqEquipment();
+        // An in-use entry without equipment is skipped silently, unlike the other skips, which are
+        // logged.
+        if (eq == null) {
+            return null;
+        }
+        String eqIdFull = eq.getEqIdFull();
+        if (eqIdFull == null) {
+            LOGGER.info("Found no full equipment id for PoolEquipment [" + inPoolEquipment + "]. This will not be put into the cache");
+        }
+        return eqIdFull;
+    }
 }
